When loading more reward rankings, a failed request or a page without ranks replaces the whole ranking (podium and rows) with an error or empty screen. An empty later page also leaves load-more open and keeps requesting further pages. Rows already shown should stay, and paging should end cleanly.

Right now onResponse handles failures and missing ranks the same way, whatever page they belong to. On failure it calls EmptyStateUtils.showErrorState, and its retry reloads with page = 1. On success with null data or null ranks it calls showEmptyState. For a load-more answer, page is above 1, because showRankings only increments it when hasMore is true. So one failed scroll-to-load throws away the podium and every row already on screen. I fix this by branching on page != 1 before the error and empty states. A failed later page calls mRankingList.finishLoad(false, hasMore). That keeps the list and, since hasMore is still true, probably leaves load-more open for another try. A later page with no ranks sets hasMore to false and calls finishLoad(true, false). First-page behaviour stays the same: a first page with two ranks still shows the empty state, and a failed first page still shows the error state with retry.

The second weakness is in showRankings. A later page can come back as an empty but non-null ranks list. In that case nothing is added and the item count does not move. Take total 25 with 10 rows shown: 25 > 10 stays true, page goes up again, and the next scroll asks for yet another page. This can go on without end. I make hasMore also require a non-empty list, so an empty page ends paging. Now the same input gives hasMore false, page stays put, and finishLoad(true, false) closes load-more.

I considered deciding on data.getTotal() (46 versus 47) to tell first loads from load-more. It is not clear from this code which value means which. Page is already the field that decides between replacing and appending (page == 1 is passed as refresh), so using it keeps the two paths consistent. On a refresh the list always has at least three entries, so the new empty check never changes refresh results.

A test should pin down four cases. A failed page-2 answer leaves the adapter rows untouched and no error state appears. A page-2 answer with null ranks ends load-more. An empty page-2 list does not increment page. A failed page-1 answer still shows the error state.

@@ -139,9 +139,18 @@
                         // shows the empty state instead.
                         if (list.getData() != null && list.getData().getRanks() != null && (page != 1 || list.getData().getRanks().size() >= 3)) {
                             showRankings(list.getData().getTotal(),list.getData().getRanks(),page == 1);
+                        }else if (page != 1) {
+                            // A later page without ranks ends paging but keeps the podium and
+                            // rows already shown.
+                            hasMore = false;
+                            mRankingList.finishLoad(true, false);
                         }else{
                             EmptyStateUtils.showEmptyState(getBaseViewManager(),"暂无奖励排名");
                         }
+                    }else if (page != 1) {
+                        // A failed later page keeps what is shown; load-more stays open so the
+                        // same page can be requested again.
+                        mRankingList.finishLoad(false, hasMore);
                     }else{
                         EmptyStateUtils.showErrorState(getContext(), getBaseViewManager(),
                                 response, new OnActionListener() {
@@ -182,7 +191,9 @@
                 adapter.addData(refresh ? list.subList(3, list.size()) : list);
             }
 
-            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount()+3;
+            // An empty page adds no rows, so it must end paging instead of requesting page after page.
+            hasMore = !list.isEmpty()
+                    && total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount()+3;
 
             if (hasMore) {
                 page++;
